On the SFP9011 screen the reference month is typed and displayed only as a bare number. Nothing on the form confirms which month that number stands for, and a mistyped value such as 13 draws no remark until the record is validated. We want the month shown by name next to the number, in a short form with the full name on hover. It should appear both when a record is displayed and when the user leaves the month field. An unset month should show nothing, and an impossible one should be visibly marked. Validation and saved values must stay as they are.

The reference month is half of what identifies the period of this record, yet the screen treats it as an anonymous two-digit integer. In initComponents the field is added to the content pane and given bounds of 248, 6, 20, 20, and the next thing laid out is the cost-center label. In exibirObjeto the month is copied from the entity with a single setValor call. Nowhere in those places does the number become something a person reads as a month.

The comment beside the field states the rest of the situation: the cap of 99 only limits the month to two digits, and validarRegistro is what rejects 0 and anything over 12. So the field happily holds 13 or 45 while the user carries on with the rest of the form. The rule for a valid month is already settled, and I have no wish to move it or add a second one that blocks anything. What is missing is early, passive feedback.

The plan is a small label immediately to the right of the month field, fed from an array of the twelve Portuguese month names. The text is the first three letters and the tooltip is the whole name. One private method works out both from whatever the month field currently holds, so the two moments that need it, displaying a record and leaving the field, cannot drift apart.

Space decides the short form. The month field ends at x 268 and the cost-center label begins at 301, so there are 33 pixels to use without moving anything. A label at 271 with a width of 28 ends at 299 and stays clear of both. A full name such as Setembro probably does not fit there at the usual font size, whereas Set should. Shifting the cost-center widgets to make room would disturb a layout built entirely on fixed coordinates, for little gain.

I considered taking the names from the standard library's date symbols. Their abbreviations depend on the locale data of the running Java version, which can differ in capitals and trailing dots, and the width here is tight. The other texts on this form are Portuguese literals, so a fixed array fits and gives the same result everywhere. Every name has at least three letters, Maio being the shortest with four, so taking the first three characters is always safe, and the twelve abbreviations are all distinct.

For the trigger I prefer focus loss to listening to each keystroke. The class already has a handler named nvgAb20ccFocusLost that works this way for the cost center, and a sibling named after the month field reads naturally next to it. Reacting to every keystroke would also flash Jan on the way to typing 12. The price is that the old name stays on screen while the user is still editing, which I accept because it corrects itself as soon as they move on.

Focus loss alone is not enough, because exibirObjeto fills the field from code and no focus event has to follow. Without a refresh there, opening a stored record would leave the label blank or still showing the month of the previous record. So the same method is called straight after the month's setValor. It reads the field rather than the entity, which keeps the label tied to what is actually on screen.

Take a record whose month is 5. Today exibirObjeto puts 5 in the field and that is all the user sees. With the new lines the field still holds 5, the label reads Mai, and hovering over it gives Maio. If the user then types 13 and tabs away, today nothing on the form reacts to that; afterwards the label turns to a question mark with the tooltip "Mês inválido.", and the field keeps 13 untouched for validation to deal with.

The edges are few. Zero stands for a month not yet informed, so it leaves both text and tooltip null instead of flagging an error before the user has typed anything. I treat a null from the field the same way, because an entity being displayed may carry no month and a purely decorative label must not be what makes the screen fail. Months 1 and 12 map to the first and last array positions through an index of month minus one. Anything else, including a negative number should the field ever accept one, gets the question mark.

The label stays out of the way of everything else. It is a plain Label and not an input, it is never read back into the entity, and it throws nothing. The array is private. Since the comment above the widget fields promises that each one is created in initComponents and returned by a getter, the new label is created there and gets its own getter, so that statement remains true. SFP9011Test refers to the class by its qualified name as a string, and neither that name nor any existing member changes.

One point still has to be checked on a running screen: that getValorInteger already reflects the typed text when the focus listener fires. I expect it does, probably by reading the text directly, but if the field committed its value only after notifying listeners, the label would lag one step behind. The refresh in exibirObjeto does not depend on that order, since it follows an explicit setValor.

A test should show entities with months 1, 5 and 12 and expect Jan, Mai and Dez, with Janeiro, Maio and Dezembro as tooltips. It should then display a month of 0 after a valid one and expect the label to be cleared, which catches a stale name. Finally it should put 13 in the field, let the focus go, and check both the question mark and that the field still returns 13.

@@ -45,6 +45,15 @@
 public class SFP9011 extends TelaCadastro {
 
 	/**
+	 * Month names in calendar order, so month n is at index n - 1. The first three letters of each
+	 * name are distinct and serve as the short form.
+	 */
+	private static final String[] NOMES_MESES = {
+		"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
+
+	/**
 	 * Each of these widgets is created in initComponents and returned by a getter near the end of
 	 * the class.
 	 */
@@ -52,6 +61,10 @@
 	private TextFieldInteger txtFb41AnoRef;
 	private Label label2;
 	private TextFieldInteger txtFb41MesRef;
+	/**
+	 * Shows the short name of the month held by txtFb41MesRef; atualizaNomeMesRef fills it.
+	 */
+	private Label lblFb41MesRefNome;
 	private Label lblAb83cc;
 	/**
 	 * Holds the cost-center code; controleAb20cc binds it to ab20codigo, and losing focus here
@@ -107,6 +120,7 @@
 		this.txtFb41AnoRef = new TextFieldInteger();
 		this.label2 = new Label();
 		this.txtFb41MesRef = new TextFieldInteger();
+		this.lblFb41MesRefNome = new Label();
 		this.lblAb83cc = new Label();
 		this.nvgAb20cc = new TextFieldNavegacao();
 		this.lblAb20cc = new Label();
@@ -160,6 +174,17 @@
 		// any value over 12, so 1 to 12 pass.
 		contentPane.add(txtFb41MesRef);
 		txtFb41MesRef.setBounds(248, 6, 20, 20);
+		txtFb41MesRef.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				txtFb41MesRefFocusLost(e);
+			}
+		});
+
+		//---- lblFb41MesRefNome ----
+		contentPane.add(lblFb41MesRefNome);
+		// Fits between the month field, which ends at x=268, and lblAb83cc, which starts at x=301.
+		lblFb41MesRefNome.setBounds(271, 12, 28, 14);
 
 		//---- lblAb83cc ----
 		lblAb83cc.setText("Centro de custo");
@@ -376,6 +401,8 @@
 		Fb41 vo = (Fb41) entidadeNegocio;
 		txtFb41AnoRef.setValor(vo.getFb41ano());
 		txtFb41MesRef.setValor(vo.getFb41mes());
+		// Filling the field from code need not cause a focus event, so the name is refreshed here.
+		atualizaNomeMesRef();
 		// The cost center is shown by passing the Ab20 id to controleAb20cc, not by writing into
 		// nvgAb20cc or lblAb20cc directly.
 		controleAb20cc.setObjetoIdTextFieldNavegacao(vo.getAb20().getAb20id());
@@ -440,6 +467,35 @@
 		validaUniqueKey(getWhereValidacaoUniqueKey());
 	}
 	
+	/**
+	 * Ignores the event details; only the fact that focus left the month field matters.
+	 */
+	private void txtFb41MesRefFocusLost(FocusEvent e) {
+		atualizaNomeMesRef();
+	}
+	
+	/**
+	 * Shows the name of the month currently held by txtFb41MesRef: short form as text, full name
+	 * as tooltip. A month not informed shows nothing, and one outside 1 to 12 shows a question
+	 * mark. This is only a visual aid; it never changes the field nor blocks the user.
+	 */
+	private void atualizaNomeMesRef() {
+		Integer mes = txtFb41MesRef.getValorInteger();
+		String texto = null;
+		String dica = null;
+		if (mes != null && mes.intValue() != 0) {
+			if (mes.intValue() >= 1 && mes.intValue() <= NOMES_MESES.length) {
+				dica = NOMES_MESES[mes.intValue() - 1];
+				texto = dica.substring(0, 3);
+			} else {
+				dica = "Mês inválido.";
+				texto = "?";
+			}
+		}
+		lblFb41MesRefNome.setText(texto);
+		lblFb41MesRefNome.setToolTipText(dica);
+	}
+	
 	@Override
 	protected ParametrosWhere getWhereValidacaoUniqueKey() {
 		// The year and month are unboxed to int, so their parameters are always numbers, 0 when
@@ -489,6 +545,13 @@
 	}
 
 	/**
+	 * @return the lblFb41MesRefNome
+	 */
+	public Label getLblFb41MesRefNome() {
+		return lblFb41MesRefNome;
+	}
+
+	/**
 	 * @return the lblAb83cc
 	 */
 	public Label getLblAb83cc() {
